Two refusals in the date rules tests prove less than they claim. A publish with a blank description, and a second reply to a date already answered, are both sent when the sender has nothing free left that day, so the server would refuse them anyway. Each refusal should be checked where only its own rule can cause it, so that losing either rule fails a test.

Both weak checks share one cause: "ret" only says refused, not why. In the publish test, the blank description goes out after two dates are stored and another send has just been refused. The date built by date(" ") carries no coinCost, so it is an unpaid publish on a day whose free publish is gone. In the reply test, "Again" goes out right after Bob's "Yes" is accepted, and the very next check says the free reply is used. If the server stopped looking at descriptions or at earlier replies, both assertions would most likely still see 1.

The remedy is to open the day limit before each of these sends, so the limit can no longer be the reason. For publishing I raise it to 3: two dates are stored, so one free publish remains. Moving the blank publish to the top of the test would also work, but then the sends after it would depend on how a refused try is counted. At the end it disturbs nothing. Paying for the blank publish would mix in the price and the balance, which are separate rules.

An open limit should be shown, not assumed. After the blank publish is refused and the count is still 2, an equally unpaid publish described as "Dinner" has to be accepted and bring the count to 3. For the reply, needpay(second) must be 0 before "Again" is sent, which shows that Bob has a free reply to spend. It must be 0 afterwards too, which shows that the refused try did not use it up. Making Bob a VIP earlier would open the way as well, but the paid case that follows needs him without VIP.

Take the description " " on a server that has lost its blank check. Under the present lines the day's limit still gives 1 and the test passes. Under the new lines a free publish is left, so the answer would be 0 and the assertion fails. Take "Again" on the first date on a server that accepts repeated replies. Today the spent free reply gives 1 and hides the fault; with a limit of 2 the answer would be 0 and the test fails. On a server that keeps both rules, all the expected values hold.

The reply limit has to go back to 1 before the test moves on, because the next check expects a needpay of 5 on the second date and a refusal. I restore it with the same -1 as its last argument, so the VIP part that comes later should be unaffected. The publish limit needs no restoring, since nothing follows it in that test. I am relying on a repeated setDayLimit call replacing the earlier value, downwards as well as upwards, which is probably so but should be confirmed by running the reply test.

@@ -77,8 +77,15 @@
         // refused tries stored a date.
         assertEquals(1, send(ApiRequests.publishDate(date)).optInt("ret"));
         assertEquals(2, BackendSeed.dateCount(server, ann));
-        // An empty description is refused.
+        // A blank description is refused for its own sake. The limit is raised to 3 first, since
+        // over the limit every unpaid publish is refused, whatever its description.
+        BackendSeed.setDayLimit(server, "publish", 3, 3);
         assertEquals(1, send(ApiRequests.publishDate(date(" "))).optInt("ret"));
+        assertEquals(2, BackendSeed.dateCount(server, ann));
+        // The same unpaid publish with a description is accepted, so the limit was not what
+        // refused the blank one.
+        assertEquals(0, send(ApiRequests.publishDate(date("Dinner"))).optInt("ret"));
+        assertEquals(3, BackendSeed.dateCount(server, ann));
     }
 
     @Test
@@ -98,8 +105,16 @@
         // day.
         assertEquals(0, needpay(first));
         assertEquals(0, send(ApiRequests.postDateReply(first, "Yes", null, null, 0, 0)).optInt("ret"));
-        // A second reply to a date Bob has already answered is refused.
+        // A second reply to a date Bob has already answered is refused, even with a free reply
+        // left. The limit is raised to 2 for this, since with the free reply used any unpaid reply
+        // is refused. The needpay of 0 on the other date shows that a free reply is there.
+        BackendSeed.setDayLimit(server, "invitated", 2, -1);
+        assertEquals(0, needpay(second));
         assertEquals(1, send(ApiRequests.postDateReply(first, "Again", null, null, 0, 0)).optInt("ret"));
+        // The refused try did not use up the free reply.
+        assertEquals(0, needpay(second));
+        // Back to one free reply a day, which Bob has already spent on the first date.
+        BackendSeed.setDayLimit(server, "invitated", 1, -1);
         // The free reply is used: the second date has a price, and a reply is refused.
         assertEquals(5, needpay(second));
         assertEquals(1, send(ApiRequests.postDateReply(second, "Yes", null, null, 0, 0)).optInt("ret"));
